The playlist service can only be asked to load a file from outside. Its action names, extra keys and broadcast names are private, so no other component can ask it to expand, save or cancel. Nor can a component register for its results or read the status, file name or playlist ID a result carries. The service should offer a complete, safe way to start every kind of work it performs and to recognise and read every broadcast it sends. Expansion requests with missing resource IDs should be refused when they are built, not crash the service.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: error, loaded, not loaded, expanded and saved. The only builder it offers to the rest of the app is createLoadIntent. The other actions, every extra key and every broadcast name are kept inside the class. A caller that wants the current playlist expanded or saved has to rebuild the action and extra strings by hand. getPrefix does not help, because the extras live under a different prefix from the actions. A caller that wants to react to a broadcast has to rebuild the broadcast action strings too. That is the gap: the protocol exists, but only one of its entry points is reachable.

The app already drives the load side. It builds a load intent through createLoadIntent and checks the state through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. It also sets the current playlist directly. The natural next step is to make the rest of the protocol reachable in the same style. That means package-level static methods on the service, building intents addressed to Radio222215_PlaylistManager.class, the same way createLoadIntent does.

For requests I want three builders. createExpandIntent takes the context, the four string array resource IDs (files, titles, descriptions, track types) and an optional file to save the result to. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. Each one puts exactly the extras the matching branch of onHandleIntent or onStartCommand reads, under the existing keys, so the stored wire format does not change.

The expand builder is where a real hazard sits. The expand branch reads each ID with getIntExtra(..., 0) and passes it straight to getStringArray. The comment there already says an ID of 0 is not a valid resource and that getStringArray throws for it. So an expand request missing any ID fails on the service's worker thread instead of reporting ERROR_EXPANDING. I make the builder throw IllegalArgumentException when any of the four IDs is 0, so the mistake surfaces in the caller at the point of the call. I do not change the service branch itself: intents built some other way still behave as they do today. The comment next to getStringArray gets a sentence saying the builder refuses such IDs while other intents may still lack them.

Saving after expansion needs care. In the service, save is !"".equals(saveFile) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null saveFile passes the first test, so if the flag were set without a name, savePlaylist would report ERROR_SAVING after a successful expansion. The builder therefore sets both the file name and the flag only when the name is non-null and non-empty, and leaves both out otherwise. For example, createExpandIntent(context, a, b, c, d, "list.json") produces the four IDs, the file name and the flag set to true, so the service expands, broadcasts expanded, then goes through SAVING to SAVED. Passing null or "" instead produces only the four IDs. save is then false and the service stops at EXPANDED with no error broadcast.

createSaveIntent deliberately does not validate its file name. savePlaylist already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast. That is a reportable outcome rather than a crash, so refusing it in the builder would only hide the status the caller is listening for.

createCancelIntent builds a bare ACTION_CANCEL intent. onStartCommand reacts to it by setting the cancelled flag, marking the loader and expander and calling stopSelf. The super call still queues the intent, and onHandleIntent ignores it. The flag stays set for the instance, so loads and expansions still queued in that instance report themselves as cancelled. I note this in a comment in the builder rather than promising anything about saves. onStartCommand marks the loader cancelled even while it is being used for saving, and I am not claiming more than that shows.

For receiving, a receiver needs a filter. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries. A filter with just the five actions would therefore match nothing, which is an easy mistake for callers to make. createBroadcastFilter adds all five actions plus the default category and returns the filter, ready for registration with the local broadcast manager.

To tell broadcasts apart, I add one predicate per broadcast: isErrorBroadcast, isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast and isPlaylistSavedBroadcast. Each compares the intent's action with the matching constant and treats a null intent as no match. I place each predicate right after the private method that sends that broadcast, so the sender and the reader of each format sit together.

The not-loaded broadcast is the one exception to that layout today. It is built inline in the load branch of onHandleIntent. I move it into a private broadcastPlaylistNotLoaded(fileName) next to the loaded one. It keeps the same action, category, status extra and file name extra, and is still sent with sendBroadcastSync. Its predicate then sits beside it like the others, and the load branch reads as a choice between two calls.

The payload readers are getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. The file name and playlist ID readers return the extra, or null when it is absent, which is how broadcastError already behaves: it only adds those extras when they are non-null. getBroadcastStatus needs more care than readStatus. readStatus calls PlaylistStatus.valueOf on the stored string and, as its comment says, would throw on anything unexpected. A receiver should not crash on a malformed broadcast, so the new reader returns UNKNOWN when the extra is missing and catches IllegalArgumentException from valueOf. An error broadcast with status "NOT_FOUND" yields PlaylistStatus.NOT_FOUND. A broadcast with "bogus", or an expanded broadcast with no status extra, yields UNKNOWN. I leave readStatus itself alone, since its behaviour is documented and callers already depend on it.

Nothing existing changes shape. createLoadIntent, getPrefix, the status queries and setCurrentPlaylist keep their signatures and results. No key, action or preference value changes. The only new import is android.content.IntentFilter. The class Javadoc gains a short paragraph pointing other components at the builders, the filter and the readers, so the intended way in is documented.

A test should pin down several things. For the expand builder, it should check the action and the four ID extras. It should check that the file name and flag are present only for a non-empty save name. It should check that an ID of 0 throws IllegalArgumentException. The save builder should carry its file name unchanged, including null. The filter should match an intent built the way the service builds its broadcasts, with action plus default category, and should reject an unrelated action. getBroadcastStatus should map a valid name to its constant, and map a missing or unknown name, or a null intent, to UNKNOWN. Each predicate should accept only its own action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * An {@link IntentService} subclass for managing playlists. Stores the current
  * playlist and manages playlist state (see {@link PlaylistStatus} class).
+ * <p>
+ * Other components start work with the intents built by the static {@code create...Intent}
+ * methods, register for results with {@link #createBroadcastFilter()} and read the
+ * broadcasts with the static {@code is...Broadcast} and {@code getBroadcast...} methods.
  * 
  */
 public class Radio222215_PlaylistManager extends IntentService {
@@ -60,6 +65,63 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the specified
+	 * string array resources, optionally saving the expanded playlist afterwards.
+	 * @param context Context used to address this service.
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descrResId String array resource with the track descriptions.
+	 * @param typesResId String array resource with the track types.
+	 * @param saveFileName File to save the expanded playlist to, or null (or empty) not to save it.
+	 * @return Expand intent.
+	 * @throws IllegalArgumentException If any resource ID is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrResId, int typesResId, String saveFileName) {
+		// The service reads every array with getStringArray, which throws for an ID of 0, so such
+		// a request is refused here instead of failing inside the service.
+		if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("Missing string array resource ID for expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio222215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Without a file name the save flag is left out, so the expanded playlist is not saved and
+		// no ERROR_SAVING is reported.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist to the specified file.
+	 * @param context Context used to address this service.
+	 * @param filename File to save the playlist to.
+	 * @return Save intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		// A null or empty file name is not refused here; the service reports it as ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio222215_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops this service.
+	 * @param context Context used to address this service.
+	 * @return Cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Loads and expansions still queued in the same service instance report themselves as
+		// cancelled too.
+		return new Intent(ACTION_CANCEL, null, context, Radio222215_PlaylistManager.class);
+	}
+	
 	public static String getPrefix() {
 		return PREFIX;
 	}
@@ -101,6 +163,61 @@
 			status = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering a
+	 * receiver with the local broadcast manager.
+	 * @return Broadcast filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries the default category, and a filter only matches an intent whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Obtains the status carried by an error or not-loaded broadcast.
+	 * @param intent Broadcast received from this service.
+	 * @return Status in the broadcast, or unknown status if it has none or it's not recognised.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException iae) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Obtains the file name carried by a broadcast.
+	 * @param intent Broadcast received from this service.
+	 * @return File name, or null if the broadcast has none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Obtains the playlist ID carried by a broadcast.
+	 * @param intent Broadcast received from this service.
+	 * @return Playlist ID, or null if the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
@@ -218,12 +335,7 @@
 						else {
 							// A null result with no cancel means stale, not found or read failure;
 							// the status extra says which.
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-							notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastManager.sendBroadcastSync(notLoadedIntent);
+							broadcastPlaylistNotLoaded(fileName);
 						}
 					}
 					else {
@@ -267,7 +379,8 @@
 									currentPlaylist.id, currentPlaylist.title);
 		        			if (expandTask != null) {
 								// A resource ID left at its default of 0 is not a valid resource,
-								// and getStringArray throws for it.
+								// and getStringArray throws for it. createExpandIntent refuses
+								// such IDs, but intents built elsewhere may still lack them.
 								String[] filesArray = res.getStringArray(filesResId);
 								String[] titlesArray = res.getStringArray(titlesResId);
 								String[] descrArray = res.getStringArray(descrResId);
@@ -431,6 +544,15 @@
 	}
 	
 	/**
+	 * Tells whether a broadcast reports an error (see {@link #getBroadcastStatus(Intent)}).
+	 * @param intent Broadcast received from this service.
+	 * @return True if it's an error broadcast.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
 	 * Makes the expanded playlist current and broadcasts that it was expanded.
 	 * @param playlist Expanded playlist.
 	 */
@@ -443,6 +565,15 @@
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcastSync(intent);
+	}
+	
+	/**
+	 * Tells whether a broadcast reports that the current playlist was expanded.
+	 * @param intent Broadcast received from this service.
+	 * @return True if it's a playlist expanded broadcast.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
 	}
 	
 	/**
@@ -465,6 +596,39 @@
 	}
 	
 	/**
+	 * Tells whether a broadcast reports that a playlist was loaded.
+	 * @param intent Broadcast received from this service.
+	 * @return True if it's a playlist loaded broadcast.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	/**
+	 * Broadcasts that a playlist was not loaded (with the current status, telling whether it was
+	 * stale, not found or could not be read).
+	 * @param fileName File where playlist could not be loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String fileName) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcastSync(intent);
+	}
+	
+	/**
+	 * Tells whether a broadcast reports that a playlist was not loaded (see
+	 * {@link #getBroadcastStatus(Intent)}).
+	 * @param intent Broadcast received from this service.
+	 * @return True if it's a playlist not loaded broadcast.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	/**
 	 * Broadcasts that a playlist was saved.
 	 * @param fileName File where playlist was saved.
 	 */
@@ -474,6 +638,15 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcastSync(intent);
+	}
+	
+	/**
+	 * Tells whether a broadcast reports that a playlist was saved.
+	 * @param intent Broadcast received from this service.
+	 * @return True if it's a playlist saved broadcast.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
 	}
 	
 	/**
